The row selection handler in the approver popup is harder to read than its rule: both branches repeat the same flag reset, a list is created and thrown away, and the marking is split between the listener and a helper. State the rule once, in one place, so that it is easy to check and maintain. Which approver ends up marked must not change.

The rule behind the `onRowSelect` listener is short: after a selection, no approver carries `$seld` except the first selected record. The present code obscures it. The listener copies the selection, evaluates a bare `new ArrayList()` whose result goes nowhere, then branches on whether the copy is empty. Both branches call `clearSelectFlag()`, and only one goes on to put the flag on a record. A reader has to compare the branches to learn that clearing is unconditional, and has to open the helper to see which key is being cleared.

I want clearing and setting to sit together in one private method that takes the selected records. The listener then only fetches the selection and hands it over. Hoisting `clearSelectFlag()` above the `if` would be a smaller step, but it would still leave the removal of `$seld` in the helper and the put inside an anonymous class, although they are two halves of one rule. `clearSelectFlag` is private and the listener is what needs it, so folding it into the new method costs callers nothing. `ApprovalApproveAction` casts `$composer` to this class, so the public getters stay as they are.

Two details have to survive. The copy of the selection is taken before any flag changes, and I keep it, because the grid probably hands out a live collection and might even derive it from the flags. The check on `availableApprovers` also stays around the loop only: that list can be null, and today a selected record is still marked in that case. Wrapping the whole method in the check would change that. The order matters too, since clearing after setting would wipe the new mark. Copying into an `ArrayList<Object>` and accepting a `List<?>` removes the raw types inside `onEvent`, so its warning suppression can go as well.

Take approvers A and B, with A holding `$seld` set to true, and a selection of B. At present the non-empty branch clears A and B and then puts true on B; the new method runs the same loop and then puts true on B, so only B is marked either way. With an empty selection, the present else branch clears both and stops; the new method clears both, finds `selRecords` empty and puts nothing. In both versions a selection of B followed by A marks B alone, since only index 0 is used.

A test should pin down those three selections, plus a null approver list with one selected record, where the record still gets its flag and nothing is thrown by the loop. Since the copy is never null, a plain `isEmpty()` is enough for the selection itself. The cast to `DynamicEntity` still happens after the clearing, so a record of another type fails at the same point as it does now.

@@ -107,20 +107,10 @@
         // Without a fellow named aprvStageApproves, no selection listener is attached.
         if (grid != null) {
             grid.addEventListener("onRowSelect", new EventListener() {
-                @SuppressWarnings({ "unchecked", "rawtypes" })
                 @Override
                 public void onEvent(Event arg) throws Exception {
-                    // The selection is copied into a new list before it is inspected.
-                    List selRecords = new ArrayList(((CbxFormGrid) arg.getTarget()).getSelectedRecords());
-                    new ArrayList();
-                    // Clearing before setting leaves a single marked row: selecting B after A
-                    // removes A's flag and sets B's. An empty selection only clears.
-                    if (CollectionUtils.isNotEmpty(selRecords)) {
-                        clearSelectFlag();
-                        ((DynamicEntity) selRecords.get(0)).put("$seld", true);
-                    } else {
-                        clearSelectFlag();
-                    }
+                    // The selection is copied into a new list before any flag changes.
+                    markSelected(new ArrayList<Object>(((CbxFormGrid) arg.getTarget()).getSelectedRecords()));
                 }
             });
         }
@@ -135,13 +125,19 @@
     }
     
     /**
-     * Removes $seld from each approver map. A null or empty list makes this a no-op.
+     * Removes $seld from each approver map, then sets it on the first selected record.
+     * Clearing before setting leaves a single marked row: selecting B after A removes A's flag
+     * and sets B's. An empty selection only clears. A null or empty approver list skips the
+     * clearing, but a selected record is still marked.
      */
-    private void clearSelectFlag() {
+    private void markSelected(List<?> selRecords) {
         if (CollectionUtils.isNotEmpty(availableApprovers)) {
             for (Map<String, Object> record : availableApprovers) {
                 record.remove("$seld");
             }
         }
+        if (!selRecords.isEmpty()) {
+            ((DynamicEntity) selRecords.get(0)).put("$seld", true);
+        }
     }
 }
